The per-tick limit on block-breaking blasts counts bursts instead of work. Only the first two blasts in a level tick may break blocks, whatever their size, so a third small punch crater in the same tick leaves terrain untouched while two huge blasts may select up to 512 blocks each. Calls that never break anything, because the config, terrain or griefing check fails, still use up a slot. The limit should follow how many blocks and ray steps bursts actually use in a tick. The worst-case cost per tick should stay where it is today.

Today every call that reaches the budget code takes a slot. The Budget class holds a tick and a burst count, the count is reset when the level tick changes, and `budget.bursts++ < 2` is the first term of the `broken` condition. The post-increment runs before the config, terrain and griefing terms are evaluated, so a call that fails any of those still advances the counter. The comment above it says exactly this: the third call in a tick sees 2 < 2 and keeps blocks.

The counter exists to bound how much block selection and breaking happens per tick. But the thing it counts is not the thing that costs. The real limits on work are already in the ray loop: at most 512 selected positions and at most 5000 marching steps per burst, shared across all 128 rays. Two bursts per tick therefore means a worst case of 1024 blocks and 10000 steps. A burst that selects twenty blocks is charged the same as one that selects 512.

The callers show why this matters. The punch terrain path passes power 1.6 or 1.9 with range 2 or 2.4, and the impact path passes 2.40 and 3.50. Those are small craters that can easily come in bunches within one tick. The construct path passes power 6, and the effects paths pass 4, 8 or 12 or a value from `model`. Under the current rule, a third light punch in a tick breaks nothing while two heavy blasts together may have selected 1024 blocks.

My plan is to express the allowance in the same units the loop already caps. Each level gets, per tick, 1024 selectable blocks and 10000 ray steps, which is exactly twice the per-burst caps of 512 and 5000. Each burst may take up to its own per-burst caps, clipped to what is left. After marching, the burst is charged the size of `breakable` and the number of steps `visited`. The worst case per tick is unchanged: two full bursts still exhaust both allowances, as two full bursts exhaust the counter today. Small bursts now pay only for what they use.

I considered a cheaper fix: move the increment after the other checks so that failing calls stop counting. That removes one oddity but keeps the mismatch between a burst and its cost. I also considered a block allowance alone. Without a step allowance, bursts fired into open air could march up to 5000 steps each, find nothing, and cost nothing, so the CPU bound the counter gave today would be lost. Charging steps keeps that bound at 10000 per tick.

Budget becomes a small class with `blocks` and `steps` fields, a refill that resets both when the tick changes (Long.MIN_VALUE still forces the first call in a level to refill), an `exhausted` test, and a `charge` method. Four named constants replace the literals 512 and 5000 in both loop conditions and give the per-tick totals. The loop conditions compare against `blockCap` and `stepCap`, each the minimum of the per-burst cap and what remains.

`broken` begins with `!budget.exhausted()` instead of the counter. This matters when one allowance is used up. Without the test, a burst would still be built with DESTROY_WITH_DECAY and an empty list, would fire the griefing event, and would run with drops suppressed. With it, such a burst gets KEEP exactly as the third burst gets it today. Because the test comes first, a level out of allowance also skips the config read and the griefing event, as `bursts++ < 2` short-circuits them today.

Calls that fail the config, terrain or griefing checks march no rays. `visited` stays 0 and `breakable` stays empty, so the charge for them is zero. That is the change to the failed-check case that the task asks for, and it needs no special branch.

I charge right after the marching, before the blocks are sorted and before `onExplosionStart`. The start-cancel comment stays true in spirit: a cancelled start still returns with no effects and has still spent its allowance. That is reasonable, because the steps were spent on the CPU either way. Charging before `m_46075_` also means a blast started from inside the detonation sees the reduced allowance instead of the pre-burst one. Both `breakable.size()` ≤ `blockCap` ≤ `budget.blocks` and `visited` ≤ `stepCap` ≤ `budget.steps` hold, because each loop condition is checked before the next add or increment. So plain subtraction cannot go negative.

First example: three punch bursts in one tick, each with power 1.6 and range 2. Each ray samples at most distances 0, 0.45, 0.9, 1.35 and 1.8, so five steps, and a burst marches at most 640 steps. Suppose each selects 30 blocks. Under the present lines the first two break and the third gets KEEP. Under the new lines, after two bursts the level has 964 blocks and 8720 steps left, so the third breaks as well, with caps of 512 and 5000. Even at 640 steps each, fifteen such bursts fit in 10000 steps before the allowance runs out.

Second example: two power-12 blasts in one tick that each hit the 512-block cap. Today the third call keeps blocks. Under the new lines the block allowance is at 0 after the second, `exhausted()` is true, and the third gets KEEP as before. If the first blast selected only 300 blocks, the second is clipped to 512 and the third could still take the remaining 212, capped further by whatever steps remain.

Beyond the literals in the loop conditions, several comments need mending. The class header describes BUDGETS as counting bursts. The comment above the budget code says only the first two bursts may break blocks. The comment on the increment and the set comment about fixed caps of 512 and 5000 become false. The Budget javadoc talks about resetting a count. The `blast` signature, its early returns, the drop-cancelling listener, and the ray geometry and strength arithmetic all stay as they are. Every caller's arguments keep working. The only differences a caller notices are which bursts in a busy tick are allowed to break terrain, and how many blocks a burst may select when little allowance is left.

A test should pin down several things. Two bursts that each select a full 512 blocks leave the third in the same tick with KEEP. Several small bursts in one tick all break while the allowance lasts. A call refused by the config or griefing check leaves both allowances untouched. A new tick refills both. A burst whose start event is cancelled has still been charged. It should also check that a burst entered with only a few blocks left selects no more than that remainder.

@@ -1,8 +1,9 @@
 /*
  * Creates an explosion for a living owner on the server, choosing which blocks it destroys by
  * marching rays out from the center, then fires the Forge start and detonate events and runs the
- * explosion. Two pieces of shared state tie it together. BUDGETS counts the bursts each level gets
- * per tick. BREAKING is a per-thread flag set only while the explosion runs, and drops reads it to
+ * explosion. Two pieces of shared state tie it together. BUDGETS holds what each level has left,
+ * per tick, of the blocks and ray steps that bursts may use. BREAKING is a per-thread flag set
+ * only while the explosion runs, and drops reads it to
  * cancel item entities spawned in that window. The block list is filled before onExplosionStart,
  * so listeners see the final selection.
  */
@@ -42,6 +43,13 @@
     private static final Map<ServerLevel, Budget> BUDGETS = new WeakHashMap<>();
     // Set while the explosion breaks blocks so that the resulting item drops can be cancelled.
     private static final ThreadLocal<Boolean> BREAKING = ThreadLocal.withInitial(() -> false);
+    // One burst may select at most this many blocks and march at most this many ray steps.
+    private static final int BLOCKS_PER_BURST = 512;
+    private static final int STEPS_PER_BURST = 5000;
+    // All bursts in one level tick share these totals, which equal two full bursts, so the
+    // worst case per tick stays two bursts that each reach both caps.
+    private static final int BLOCKS_PER_TICK = 2 * BLOCKS_PER_BURST;
+    private static final int STEPS_PER_TICK = 2 * STEPS_PER_BURST;
 
     public static void blast(LivingEntity owner, Vec3 center, float power, float range) {
         if (!(owner.m_9236_() instanceof ServerLevel level)) {
@@ -53,16 +61,12 @@
             return;
         }
 
-        // Only the first two bursts per level tick may break blocks.
+        // Bursts in the same level tick share one allowance of selected blocks and ray steps.
         Budget budget = BUDGETS.computeIfAbsent(level, ignored -> new Budget());
-        long tick = level.m_46467_();
-        if (budget.tick != tick) {
-            budget.tick = tick;
-            budget.bursts = 0;
-        }
-        // The counter is incremented on every call, including calls that later fail the config,
-        // terrain or griefing checks. The third call in the same tick sees 2 < 2 and keeps blocks.
-        boolean broken = budget.bursts++ < 2
+        budget.refill(level.m_46467_());
+        // A burst that finds either allowance used up keeps all blocks. Calls that fail the
+        // config, terrain or griefing checks march no rays and so spend nothing.
+        boolean broken = !budget.exhausted()
                 && Boolean.TRUE.equals(LegendsConfig.BLAST_BLOCKS.get())
                 && TerrainRules.allowed(level)
                 && ForgeEventFactory.getMobGriefingEvent(level, owner);
@@ -71,13 +75,16 @@
                 broken ? Explosion.BlockInteraction.DESTROY_WITH_DECAY : Explosion.BlockInteraction.KEEP,
                 new ArrayList<>());
 
-        // The set removes positions reached by several rays and keeps first-hit order. The caps of
-        // 512 blocks and 5000 steps apply across all rays together.
+        // The set removes positions reached by several rays and keeps first-hit order. The caps
+        // apply across all rays together: the per-burst limits, clipped to what the level has
+        // left this tick.
         LinkedHashSet<BlockPos> breakable = new LinkedHashSet<>();
         int visited = 0;
+        int blockCap = Math.min(BLOCKS_PER_BURST, budget.blocks);
+        int stepCap = Math.min(STEPS_PER_BURST, budget.steps);
         if (broken) {
             // Cast 128 rays spread evenly over a sphere (golden-angle spiral) and march each one outwards.
-            for (int i = 0; i < 128 && breakable.size() < 512 && visited < 5000; i++) {
+            for (int i = 0; i < 128 && breakable.size() < blockCap && visited < stepCap; i++) {
                 // y runs evenly from 0.9921875 at i=0 down to -0.9921875 at i=127, and ring keeps
                 // each ray at unit length.
                 double y = 1.0D - (2.0D * (i + 0.5D) / 128.0D);
@@ -88,7 +95,7 @@
                 // i=3 a ray starts at 4.1.
                 float remaining = power * (0.80F + (i % 7) * 0.075F);
                 for (double distance = 0.0D;
-                     distance <= range && remaining > 0.0F && breakable.size() < 512 && visited < 5000;
+                     distance <= range && remaining > 0.0F && breakable.size() < blockCap && visited < stepCap;
                      distance += 0.45D, remaining -= 0.22F) {
                     visited++;
                     BlockPos position = BlockPos.m_274446_(center.m_82549_(ray.m_82490_(distance)));
@@ -117,12 +124,18 @@
             }
         }
 
+        // Charged before onExplosionStart, so a blast started during m_46075_ sees the reduced
+        // allowance. The caps keep both charges within what is left, and a burst that did not
+        // march is charged nothing.
+        budget.charge(breakable.size(), visited);
+
         ArrayList<BlockPos> orderedBlocks = new ArrayList<>(breakable);
         // Blocks are sorted nearest-first by the squared distance from each block's center to the
         // blast center.
         orderedBlocks.sort(Comparator.comparingDouble(position -> position.m_252807_().m_82557_(center)));
         explosion.m_46081_().addAll(orderedBlocks);
-        // A cancelled start returns with no effects, but the burst has already used up budget.
+        // A cancelled start returns with no effects, but the burst has already been charged for
+        // the blocks it selected and the steps it marched.
         if (ForgeEventFactory.onExplosionStart(level, explosion)) {
             return;
         }
@@ -154,8 +167,30 @@
     }
 
     /**
-     * Long.MIN_VALUE makes the first call in any level reset the count.
+     * What a level has left this tick of selectable blocks and ray steps. Long.MIN_VALUE makes
+     * the first call in any level refill both.
      */
-    private static final class Budget { long tick = Long.MIN_VALUE; int bursts; }
+    private static final class Budget {
+        long tick = Long.MIN_VALUE;
+        int blocks;
+        int steps;
+
+        void refill(long now) {
+            if (tick != now) {
+                tick = now;
+                blocks = BLOCKS_PER_TICK;
+                steps = STEPS_PER_TICK;
+            }
+        }
+
+        boolean exhausted() {
+            return blocks <= 0 || steps <= 0;
+        }
+
+        void charge(int selected, int marched) {
+            blocks -= selected;
+            steps -= marched;
+        }
+    }
     private InstantBlast19538() {}
 }
